The message centre's clear test passes even when clearing goes wrong: notices vanishing before the confirm, the card-binding notice left on screen, or a reopened centre that lists nothing. It should fail in each case, so a broken clear cannot slip through.

The comment in this test says clearing waits for the dialog's confirm, but the code taps R.id.tv_clear, settles, and taps 确定 without looking at the list in between. If the notices disappeared on the first tap and the dialog still came up, every later assertion would hold. After the confirm, only the absence of 5路公交临时改道 is checked, although the comment speaks of the service notices in the plural. The reopened centre is judged purely by what it lacks, so a screen that shows nothing satisfies it.

Two inputs show the gap. Suppose the list after 确定 holds 您的市民卡已绑定 and the welcome line. Today the single assertFalse looks for the detour notice, finds none, and passes; with the card-binding notice checked there too, the test fails at that point. Suppose the reopened centre yields an empty list. Both contains calls give false, so the present assertFalse passes; requiring 欢迎使用城市服务，请完成实名认证 in that list makes it fail.

I check the list while the dialog is up, using the same visibleTexts call on the same activity, after the existing settle(300). Asserting only that a dialog exists would not do, because that says nothing about whether the notices survived the first tap. After the confirm I read the texts once and make all three checks against that one reading, with the two notices asserted separately so a failure points at the one that stayed. For the reopened centre, the welcome line is the natural proof that the list loaded, since the test already expects it to outlive the clear.

The existing expectations all remain, and the waits stay as they are. One thing still has to be checked: visibleTexts on the activity should keep returning the list's texts while a dialog covers it, which is probably so because it is handed the activity and not the dialog.

@@ -48,18 +48,23 @@
     assertTrue(busNotices.contains("5路公交临时改道"));
     assertFalse(busNotices.contains("您的市民卡已绑定"));
 
-    // Clearing waits for the dialog's confirm; only after 确定 are the service notices gone, while
-    // the welcome line, a system message, stays listed.
+    // Clearing waits for the dialog's confirm: while the dialog is up both service notices are
+    // still listed. Only after 确定 are they gone, while the welcome line, a system message, stays.
     messages.findViewById(R.id.tv_clear).performClick();
     settle(300);
+    assertTrue(visibleTexts(messages).containsAll(List.of("5路公交临时改道", "您的市民卡已绑定")));
     tapInDialog("确定");
     settle(500);
-    assertFalse(visibleTexts(messages).contains("5路公交临时改道"));
-    assertTrue(visibleTexts(messages).contains("欢迎使用城市服务，请完成实名认证"));
+    List<String> cleared = visibleTexts(messages);
+    assertFalse(cleared.contains("5路公交临时改道"));
+    assertFalse(cleared.contains("您的市民卡已绑定"));
+    assertTrue(cleared.contains("欢迎使用城市服务，请完成实名认证"));
 
     // Reopening from the home checks that the clear was kept, not only removed from the screen
-    // that was showing.
+    // that was showing. The welcome line has to be listed as well: a centre that came up empty
+    // would have no service notices either.
     List<String> reopened = visibleTexts(click(main(), R.id.iv_msg));
+    assertTrue(reopened.contains("欢迎使用城市服务，请完成实名认证"));
     assertFalse(reopened.contains("5路公交临时改道") || reopened.contains("您的市民卡已绑定"));
   }
 
